The text-entry dialog can only be submitted by tapping its submit control. A user who types a value, such as a class number, and presses the keyboard's done or enter key gets no submission: at most the keyboard closes, and they still have to find and tap the button. The keyboard action in the text field should submit exactly like the button does. Empty input should be ignored in the same way, with nothing sent and the dialog left open. The callers' constructors and listener should keep working unchanged.

Today the only path to the listener is the `onClick` handler bound to `R.id.submit` and `R.id.close`. In the submit case it reads `content.getText().toString()`. If `StringUtil.isEmpty` says the text is not empty, it calls `listener.onSubmit(...)` and then `dismiss()`. Nothing is bound to the `EditText` itself. Whatever the soft keyboard does on its action key is left to the platform default. For a done action that means hiding the keyboard at most. The typed value never reaches the listener that way.

This matters because the dialog's whole job is to collect one short value and hand it back. The two known callers both open it with the subject "班级编号", so the user enters a short identifier and naturally hits done when finished. Having to close the keyboard and tap a separate control is an awkward extra step for a one-field form.

The submit rule should live in exactly one place, so the button and the keyboard cannot drift apart. I plan to pull the body of the submit case into a private `submitInput()` helper: read the text once, ignore it if empty, otherwise call the listener and dismiss. The `onClick` submit case then just calls it. The keyboard path calls the same helper. I also keep the existing comment about empty input, moved onto the helper where the check now lives. Reading the text once instead of twice is a small side benefit, and it does not change the observable result.

For the keyboard side I use ButterKnife's `@OnEditorAction` on `R.id.content`. The file already relies on ButterKnife for `@Bind` and `@OnClick`, so the annotation style matches the rest of the class. I prefer this over wiring a listener by hand in `initView`. The annotated handler takes the `TextView`, the action id and a possibly-null `KeyEvent`. It treats two things as a submit request:
- an `EditorInfo.IME_ACTION_DONE` action;
- a non-null enter key-down event, which is what hardware keyboards and some IMEs deliver.

I only react to `ACTION_DOWN`, so a physical enter press submits once rather than on both down and up. In those cases the handler returns true, even when the text is empty. Returning true for empty input consumes the action, so the keyboard stays up and the user can keep typing. That mirrors the button, which leaves the dialog open on empty input. Any other action returns false and falls through to the platform default.

So that the keyboard actually offers a done key, `initView` sets `content.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the optional pre-fill. This overrides any IME options the layout may set on the field. I think that is right for a field whose only purpose is to be submitted. I deliberately do not force single-line mode. Changing line behaviour would alter how the layout renders, and that is beyond what this feature asks. If the layout's field turns out to be multi-line, the enter key will probably keep inserting newlines and only an explicit done action will submit. That still has to be checked against `dialog_new_obj`, which is probably a single-line field given the short values it collects. The focus code that moves focus to the title view stays as it is.

Two examples. Suppose the user types "1024" and presses done. Under the present lines the keyboard may hide, `onSubmit` is never called, and the dialog stays open. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitInput()`, which calls `listener.onSubmit("1024")` and dismisses. Now suppose the field is empty and the user presses done. Today nothing is sent and the keyboard may close. With the change, nothing is sent, the dialog stays open, and because the handler returns true the keyboard stays open too. Tapping submit on an empty field behaves exactly as before.

The close control is untouched and still dismisses without calling the listener. The constructors, the `onInputCompletedListener` interface and its `onSubmit(String)` signature stay the same, so both callers compile and behave as today, apart from gaining the keyboard submission. New imports are needed for `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. The header comment needs updating, because it currently implies the submit control is the only way to submit. I also add a short note on the listener interface stating when `onSubmit` fires.

A test should check five things:
- A done action with non-empty text calls the listener once with that text and dismisses the dialog.
- A done action with empty text calls nothing and leaves the dialog showing.
- An enter key-down event submits.
- An enter key-up event alone does not submit a second time.
- The submit button still behaves exactly as it did, including ignoring empty input.

@@ -1,18 +1,22 @@
 /*
  * Text-entry dialog on BaseDialog that shows a subject, an optional pre-filled text, and submit
- * and close controls. Submit passes the text to the listener and closes only when the text is
- * non-empty. Close dismisses without calling the listener.
+ * and close controls. Submit, or the keyboard's done/enter action in the text field, passes the
+ * text to the listener and closes only when the text is non-empty. Close dismisses without
+ * calling the listener.
  */
 package com.telnenix.ggjz.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telnenix.ggjz.R;
 import com.telnenix.ggjz.utils.StringUtil;
@@ -53,12 +57,17 @@
         if(!StringUtil.isEmpty(contentStr)){
             content.setText(contentStr);
         }
+        // Lets the keyboard show a done key that submits like the submit control.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Moves focus to the title view, so the edit field does not start out focused.
         name.setFocusable(true);
         name.setFocusableInTouchMode(true);
         name.requestFocus();
     }
 
+    /**
+     * Called with the non-empty text when the user submits, by button or keyboard action.
+     */
     public interface onInputCompletedListener {
         void onSubmit(String name);
     }
@@ -67,15 +76,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Empty input is ignored: nothing is sent and the dialog stays open.
-                if(!StringUtil.isEmpty(content.getText().toString())){
-                    listener.onSubmit(content.getText().toString());
-                    dismiss();
-                }
+                submitInput();
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Submits on the keyboard's done action or an enter key press. The action is consumed even
+     * when the text is empty, so the keyboard stays open for further typing.
+     */
+    @OnEditorAction(R.id.content)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String text = content.getText().toString();
+        // Empty input is ignored: nothing is sent and the dialog stays open.
+        if(!StringUtil.isEmpty(text)){
+            listener.onSubmit(text);
+            dismiss();
+        }
+    }
 }
